Log batches that are lost or diverted are currently invisible. When the main log file is full, the batch moves to the temp file without a trace. The temp file then throws batches away with no message in several cases: while it is busy, once it holds 1000 entries, and when it grows past the size limit. Both write-failure messages also omit the exception's cause.

Each of these outcomes should leave a clear error line saying what happened to how many entries, and why. That way missing or late logs can be explained from logcat instead of guessed at.

The save path has two tiers. A batch goes to the main file unless that file is busy or already holds 1000 or more entries, in which case it goes to the temp file. The temp file is the last stop: if it cannot take the batch, the batch is gone. Most of the decisions along this path happen without any output. Among the checks, only the main file's 15M check writes a line through RSLogcat.e, and that line includes the file size. The rest just return.

In saveTempLog, the two busy checks on currentTempLogFileOperateState, SAVING and UPLOADING, each return with nothing logged. The cap check on the stored temp entries sets the flag to IDLE and returns with nothing logged. The oversize check also returns silently, and its own comment says so. On the main side, the 1000-entry cap resets the state and hands the batch to saveTempLog with no record that a diversion happened. So if the temp file is also full, a crash report from the crash handler can disappear with no trace at all. Both IOException handlers print a fixed Chinese message, with the stack trace going only to printStackTrace. The logcat line itself does not say what failed.

My fix is to add an RSLogcat.e call at each of these points. I follow the pattern the main oversize branch already uses: a method-name prefix, a short Chinese reason, and the relevant numbers. For drops and diversions, the useful numbers are how many entries the batch carried and, where known, how many were already stored. Where the file size matters, I include it the same way the existing message does. For the two exception handlers, I append e.getMessage() to the existing text, so the line reads, for example, "保存日志发生异常, " followed by the cause.

I considered logging the main-file diversions on UPLOADING and SAVING as well. I am leaving them alone. Those diversions are the normal, designed path during an upload, and saveCommonLog is called from an HTTP interceptor and a net reporter. Logging every request during an upload would bury the lines that actually signal loss. The cap diversion is different. It means the main file has stopped growing, and that is worth one line per batch.

The batch size comes from the raw List parameter. Every existing caller passes a real list, and the single-entity overload builds one. Still, the busy checks run before the try block, so calling size() directly on a null argument there would throw where today the method just returns. I add a small private helper that returns 0 for null and the list size otherwise, and I use it everywhere the count is printed. That keeps the diagnostics from ever changing control flow. The helper is private, so nothing outside the class can come to depend on it.

Nothing about what gets stored changes. The conditions, the order of checks, the flag resets, the finally blocks and the JSON written to log.log and templog.log stay exactly as they are. The only differences a caller could notice are extra error lines in logcat and the longer text of the two exception messages. Neither file's contents nor the upload format is touched.

I also correct the comments that the new lines would make false. "An oversized temp file also discards the batch silently" is no longer true. The busy-check and cap comments get a short note that the discard is now reported.

Two concrete cases. First, the crash handler saves one entity while templog.log already holds 1000 entries and log.log also holds 1000. Today the main branch diverts silently, and the temp branch sets IDLE and returns silently, so nothing at all is printed. With the change, logcat shows the main-side line "saveCommonLog 日志条数已达上限，转存临时日志, stored = 1000, count = 1". It then shows the temp-side line "saveTempLog 临时日志条数已达上限，丢弃日志, stored = 1000, count = 1". Second, the temp flag is UPLOADING, probably set by the upload code elsewhere, and a batch of three entries is diverted from a busy main file. Today the three entries vanish. Now the line "saveTempLog 临时日志文件正在上传，丢弃日志, count = 3" appears.

One subtlety affects the SAVING check in saveTempLog. Given that saveTempLog is reached only from the synchronized saveCommonLog and its finally block always resets the flag, that branch is probably rare. I still log it with its own wording so the two busy states can be told apart if it ever fires.

For tests, the useful checks are behavioural, not about output. A save into a temp file holding 1000 entries must leave the file's entry count unchanged. A null-free single-entity save must keep working exactly as the existing core test exercises it. If RSLogcat can be observed in a test, one case should confirm that the cap drop and the oversize drop each emit exactly one error line containing the batch count. A save with the temp flag set to UPLOADING should emit the upload-specific line and leave templog.log untouched.

@@ -144,6 +144,9 @@
                 // the batch is still written and the file holds 1004; at 1000 or more, the batch
                 // goes to the temp file.
                 if (localLogEntityList.size() >= 1000) {
+                    RSLogcat.e("saveCommonLog 日志条数已达上限，转存临时日志, stored = " + localLogEntityList.size()
+                            + ", count = " + getBatchSize(baseCommonLogEntityList));
+
                     RSLogConstant.currentLogFileOperateState = RSCurrentLogFileOperateState.IDLE;
 
                     saveTempLog(baseCommonLogEntityList);
@@ -184,7 +187,7 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            RSLogcat.e("保存日志发生异常");
+            RSLogcat.e("保存日志发生异常, " + e.getMessage());
 
             RSLogConstant.currentLogFileOperateState = RSCurrentLogFileOperateState.IDLE;
 
@@ -216,12 +219,17 @@
             return;
         }
 
-        // While the temp file is busy the batch is discarded; there is no further fallback.
+        // While the temp file is busy the batch is discarded; there is no further fallback, so the
+        // loss is reported with the batch size.
         if (RSLogConstant.currentTempLogFileOperateState == RSCurrentTempLogFileOperateState.SAVING) {
+            RSLogcat.e("saveTempLog 临时日志文件正在保存，丢弃日志, count = "
+                    + getBatchSize(baseCommonLogEntityList));
             return;
         }
 
         if (RSLogConstant.currentTempLogFileOperateState == RSCurrentTempLogFileOperateState.UPLOADING) {
+            RSLogcat.e("saveTempLog 临时日志文件正在上传，丢弃日志, count = "
+                    + getBatchSize(baseCommonLogEntityList));
             return;
         }
 
@@ -255,15 +263,19 @@
                 hasStoredContent = true;
                 List<RSCommonLogEntity> localLogEntityList = RSGsonUtils.fromJsonToList(storedContent);
 
-                // At 1000 or more stored temp entries the batch is discarded.
+                // At 1000 or more stored temp entries the batch is discarded and the loss reported.
                 if (localLogEntityList.size() >= 1000) {
+                    RSLogcat.e("saveTempLog 临时日志条数已达上限，丢弃日志, stored = " + localLogEntityList.size()
+                            + ", count = " + getBatchSize(baseCommonLogEntityList));
                     RSLogConstant.currentTempLogFileOperateState = RSCurrentTempLogFileOperateState.IDLE;
                     return;
                 }
 
                 //再次验证日志文件是否大于 15M，保存日志之前验证
                 if (RSLogFileUtil.getFileSize(logFile) > 15728640L) {
-                    // An oversized temp file also discards the batch silently.
+                    // An oversized temp file also discards the batch; the size and count are reported.
+                    RSLogcat.e("saveTempLog 临时日志文件过大，丢弃日志, size = " + RSLogFileUtil.getFileSize(logFile)
+                            + ", count = " + getBatchSize(baseCommonLogEntityList));
                     return;
                 }
 
@@ -288,7 +300,7 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            RSLogcat.e("保存临时日志发生异常");
+            RSLogcat.e("保存临时日志发生异常, " + e.getMessage());
 
             RSLogConstant.currentTempLogFileOperateState = RSCurrentTempLogFileOperateState.IDLE;
 
@@ -306,6 +318,14 @@
             }
 
         }
+    }
+
+
+    /**
+     * 获取本批日志条数，仅用于诊断输出，传入 null 时返回 0
+     */
+    private static int getBatchSize(List baseCommonLogEntityList) {
+        return baseCommonLogEntityList == null ? 0 : baseCommonLogEntityList.size();
     }
 
 
